The component type of a history record is only loosely defined. The six component names are public static fields that are not final, so any code could reassign one at runtime. Nothing lists the full set of types, and nothing checks whether a record's component is one of them. Code that reads component names from stored rows cannot map a differently cased name onto the proper one. The component names should be fixed, it should be possible to enumerate them, and it should be possible to check or normalise a name against them.

The class is a plain bean with six fields, and the type of object a history entry is about lives in `component`. Next to the fields the class declares six names for those types: `CYCLE`, `DEFINE`, `DRIVER`, `ELEMENT`, `FORM` and `PROCESS`. Elsewhere in the program these are the values passed to `History.log` and `getTable`, for example `HistoryRecord.FORM` together with a form ID. When records are read back, the component comes from a data row's `objtype` and is set as it stands.

The declarations are `public static String`, without `final`. Each one is a mutable global, and any line anywhere could assign `HistoryRecord.FORM = "Forms"`. From then on logging and lookup would quietly disagree with each other and with whatever is already stored. The class means these to be constants, so they should be declared that way. Callers only read them, so making them final costs them nothing. The values become compile-time constants and get inlined at the use sites. That is harmless because the text of each value stays the same.

The larger gap is that the set of component types exists only as six separate fields. No code can ask which component types exist, for a filter drop-down in an admin history screen for instance, without listing the names again by hand. No code can ask whether a record refers to a known type either. `setComponent` accepts any string and turns only null into an empty string. A record built from a row with an unexpected `objtype` is indistinguishable from a good one. Its javadoc also says "i.e. Process, Element...", which points at the constants only informally.

I want three things: a fixed, ordered, read-only list of the known types, a lookup from an arbitrary name to the matching constant, and a yes/no check built on that lookup. I also want an instance-level check so a caller holding a record can ask directly whether its component is known.

For the list I use a private static final field holding `Collections.unmodifiableList(Arrays.asList(CYCLE, DEFINE, DRIVER, ELEMENT, FORM, PROCESS))`, in declaration order. A public static `getComponents()` returns it. Wrapping it as unmodifiable matters because the list is shared: a caller that tries `getComponents().add("Task")` gets an `UnsupportedOperationException` and cannot corrupt the registry for everyone. Since the list is built from the constants, the constants must be final. Otherwise a reassignment after class initialisation would leave the list and the field out of step. That is why both parts belong in one change.

I considered replacing the strings with an enum. That is the cleaner model in isolation, but the fields are used as `String` in calls to `History.log` and `getTable`, and those signatures live elsewhere. An enum would force changes across the program and probably touch how the component is stored. Keeping the string constants and adding a registry beside them leaves every existing call compiling and behaving exactly as it does now.

The lookup is `findComponent(String)`. It returns the canonical constant for a name, comparing with `equalsIgnoreCase` after trimming, or null when nothing matches or the input is null. The reason to be lenient is that component names probably come from stored rows or request parameters, where casing and stray blanks are outside this class's control. For example, `findComponent(" form ")` yields `"Form"`, `findComponent("PROCESS")` yields `"Process"`, and `findComponent("Task")` and `findComponent(null)` both yield null. Today the only way to get a comparable result is for each caller to write its own `equalsIgnoreCase` against each constant. Code comparing `HistoryRecord.FORM.equals(name)` with name `"FORM"` gets false today and will still get false, because nothing about existing comparisons changes. The new lookup is there for callers that want the tolerant behaviour.

`isKnownComponent(String)` is simply `findComponent(value) != null`, so the check and the lookup cannot drift apart. The instance method `hasKnownComponent()` delegates to it with the record's own `component`. I name it with `has` rather than `is` or `get` so that bean introspection does not report a new property. The static `getComponents()` is not picked up as a property either, since introspection skips static methods. Serialisation or table building that walks the bean's properties therefore sees the same set as before.

A real edge case is the fresh record. `new HistoryRecord()` leaves `component` null, because only the setter normalises null to an empty string. `hasKnownComponent()` must not throw there. Since `findComponent` checks for null first, a fresh record answers false. After `setComponent(null)` the field is the empty string. Trimming gives the empty string, which equals none of the constants, so the answer is again false. A record built from a row with `objtype` of `"Element"` answers true, and so does one with `"element "`.

I deliberately leave `setComponent` as it is. It would be tempting to make it store the canonical name when one is found. But `getTable(HistoryRecord.FORM, formID)` probably selects rows by comparing against the stored component text, and rewriting what the bean returns could change what the table model shows for existing data. The setter's doc comment does need to change. It should say the value is normally one of the constants, that it is stored as given, and that `findComponent` is the way to map a foreign name onto a constant. That way the documented behaviour matches the code.

The class javadoc currently just calls this a model object for history entries. I extend it with a sentence saying that the component is expected to be one of the declared types and pointing at `getComponents()` and `isKnownComponent(String)`. Someone opening the class then finds the registry without reading every method.

The only new dependencies are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so the import block grows by three lines after `java.sql.Timestamp`. The static helpers go at the end of the class, after the setters, and the instance check sits right after `getComponent`, where a reader of the getter will find it. Indentation stays with tabs and the javadoc keeps the existing style of a short sentence plus `@param` and `@return` lines.

Several things should be pinned down by tests. `getComponents()` returns the six names in declaration order and rejects modification. `findComponent` maps each constant's upper-case, lower-case and padded forms onto the same constant instance, and returns null for null, for the empty string and for an unknown name. `isKnownComponent` agrees with `findComponent` on all of those inputs. `hasKnownComponent()` is false on a fresh record and after `setComponent(null)`, and true after `setComponent(HistoryRecord.DRIVER)`. Finally, a record whose component was set to `"form"` still returns `"form"` from `getComponent()`, which confirms that the setter stores the value as given.

@@ -1,20 +1,32 @@
 package com.ralnoro.apps.tfm.planning;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple JavaBean for History records.
  * 
- * Model object for History entries.
+ * Model object for History entries. The component of a record is expected
+ * to be one of the component type constants declared here; the full set is
+ * available from {@link #getComponents()} and a name can be checked with
+ * {@link #isKnownComponent(String)}.
  */
 public class HistoryRecord {
 
-	public static String CYCLE = "Cycle";
-	public static String DEFINE = "Define";
-	public static String DRIVER = "Driver";
-	public static String ELEMENT = "Element";
-	public static String FORM = "Form";
-	public static String PROCESS = "Process";
+	public static final String CYCLE = "Cycle";
+	public static final String DEFINE = "Define";
+	public static final String DRIVER = "Driver";
+	public static final String ELEMENT = "Element";
+	public static final String FORM = "Form";
+	public static final String PROCESS = "Process";
+
+	/**
+	 * All component types a History record may refer to, in declaration order.
+	 */
+	private static final List<String> COMPONENTS = Collections.unmodifiableList(
+		Arrays.asList(CYCLE, DEFINE, DRIVER, ELEMENT, FORM, PROCESS));
 
 	protected String component;
 	protected int componentID;
@@ -39,6 +51,16 @@
 	 */
 	public String getComponent() {
 		return component;
+	}
+
+	/**
+	 * Returns true if the component of this record is one of the known
+	 * component types, ignoring case and surrounding blanks.
+	 * 
+	 * @return true if the component is known
+	 */
+	public boolean hasKnownComponent() {
+		return isKnownComponent(component);
 	}
 
 	/**
@@ -87,7 +109,10 @@
 	}
 
 	/**
-	 * Sets the History component referenced, i.e. Process, Element...
+	 * Sets the History component referenced, normally one of the component
+	 * constants such as {@link #PROCESS} or {@link #ELEMENT}. The value is
+	 * stored as given; use {@link #findComponent(String)} to map a name read
+	 * from elsewhere onto its constant.
 	 * 
 	 * @param value component
 	 */
@@ -130,4 +155,44 @@
 	public void setUserID(String value) {
 		userid = value != null ? value : "";
 	}
+
+	/**
+	 * Returns the component types a History record may refer to.
+	 * 
+	 * @return unmodifiable list of component names
+	 */
+	public static List<String> getComponents() {
+		return COMPONENTS;
+	}
+
+	/**
+	 * Returns the component constant matching the given name, ignoring case
+	 * and surrounding blanks.
+	 * 
+	 * @param value component name to look up
+	 * @return the matching component constant, or null if none matches
+	 */
+	public static String findComponent(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		for (String known : COMPONENTS) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given name matches one of the known component
+	 * types, ignoring case and surrounding blanks.
+	 * 
+	 * @param value component name to check
+	 * @return true if the component is known
+	 */
+	public static boolean isKnownComponent(String value) {
+		return findComponent(value) != null;
+	}
 }
